The ffmpeg and ffprobe helpers used by the video tests hide what went wrong when a tool fails. `probe` and `frame` ignore the exit status, so a bad path or broken output gives an empty string or an empty byte array. The test then fails later with an unrelated message, such as a number parse error or a pixel mismatch. `makeVideo` fails with an assertion that has no message, and `duration` gives a bare parse error. Any failing tool run should fail right away, naming the command, its exit code and what the tool printed on stderr.

The helpers here start ffmpeg or ffprobe through `ProcessBuilder` and treat their output as the truth. `makeVideo` is the only one that checks the exit status, and it does so with `assertTrue(... waitFor() == 0)`, which has no message. Its stderr is sent to the console through `inheritIO()`, so the reason for a failure ends up in the build log, away from the assertion. `probe` reads stdout line by line, calls `process.waitFor()` and throws the result away. `frame` does the same with `readAllBytes()`. Neither of them reads stderr.

So a failing tool run shows up only as bad data. Say `probe("missing.mp4", "format=duration")` is called on a file the render never wrote. ffprobe exits non-zero and prints nothing on stdout, so `probe` returns "". `duration` then fails inside `Double.parseDouble` with a `NumberFormatException` about an empty string, which says nothing about the missing file. `frame` on the same path returns a zero-length array, and whatever compares pixels fails with an index or mismatch error instead. `makeVideo` with a bad size like "320x" fails with a bare `AssertionError`. None of these messages point at the real cause, and these are tests whose job is to catch render bugs, so the first message needs to be useful.

There is also a quieter weakness. `probe` and `frame` never drain the process's stderr. With `-v error` the tools write little there, so it is unlikely to fill the pipe and block the child. Still, leaving it unread is the wrong shape, and the fix for the messages removes this risk too.

I want one private helper that every tool call goes through. It runs the command, collects stdout as bytes, waits, and on a non-zero exit calls `fail` with the command joined by spaces, the exit code and the trimmed stderr text. Stderr has to be kept apart from stdout, because `frame` returns raw rgb24 bytes and any text mixed in would corrupt them. So `redirectErrorStream` is out. Reading both pipes at once would need a second thread. Sending stderr to a temporary file with `redirectError(File)` avoids that: the OS writes the file while I read stdout, and I read the file back only after the process ends. The file is deleted in a `finally`. I read it with `Files.readAllBytes` and decode it as UTF-8. That needs imports for `Files`, `StandardCharsets` and a static import of `fail`.

`makeVideo` keeps its `String[]` and passes `Arrays.asList(cmd)` to the helper. ffmpeg writes the video to a file, so the stdout bytes are just ignored. The old `inheritIO` goes away, but its stderr now lands in the failure message, where it is more useful. `assertTrue` stays imported because `waitFor` still uses it. `frame` becomes a single call that returns the helper's bytes. For a good video this is the same array `readAllBytes` gave before, since stdout is read the same way.

For `probe` I want to keep the exact output format. The present loop trims each line and joins lines with "\n", adding a separator only once something is already in the builder. Rather than re-create that with `split`, I keep the same `BufferedReader` loop and point it at a `ByteArrayInputStream` over the helper's bytes. The `InputStreamReader` still uses the platform charset as before, so the returned strings stay character for character the same for successful runs. `duration` parses these strings, and the tests probably compare them against things like "320,240".

`duration` gets its own check, because ffprobe can exit 0 and still print something that is not a number, for example "N/A" when a container has no duration. I catch the `NumberFormatException` and throw an `AssertionError` that names the path and quotes the answer, keeping the parse error as its cause. A successful parse returns the same double as today.

Edge cases: a tool that exits 0 with empty stdout still passes through unchanged. `probe` returns "" and `frame` returns an empty array, because exit status is all I am checking. The `movie=` branch of `probe` is untouched and simply flows into the same helper. If the temp file cannot be created, `createTempFile` throws an `IOException`, which every helper already declares through `throws Exception`. Callers that pass valid paths get exactly what they get today. The only visible difference is that failing runs become assertion failures with messages, where before they silently returned empty results.

To pin this down, a test should call `probe` and `frame` on a path that does not exist and expect an `AssertionError` whose message holds "exited with" and the path. It should check that `duration` on a fresh `makeVideo(dir, "320x240")` file still parses to about 2.0, and that `frame` on it is 320 × 240 × 3 = 230400 bytes long.

@@ -1,6 +1,7 @@
 package flc.ast.video;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,8 +13,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +31,7 @@
         String path = new File(dir, size + ".mp4").getPath();
         String[] cmd = {"ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
                 "-t", "2", "-pix_fmt", "yuv420p", path};
-        assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
+        run(Arrays.asList(cmd));
         return path;
     }
 
@@ -37,25 +41,43 @@
         // a "movie=..." path is a filter graph reading a file
         if (path.startsWith("movie=")) cmd.addAll(Arrays.asList("-f", "lavfi"));
         cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", path));
-        Process process = new ProcessBuilder(cmd).start();
         StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(run(cmd))));
         for (String line; (line = reader.readLine()) != null; ) out.append(out.length() > 0 ? "\n" : "").append(line.trim());
-        process.waitFor();
         return out.toString();
     }
 
     /** the first frame of a video as RGB bytes, row by row */
     static byte[] frame(String path) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
-        byte[] bytes = process.getInputStream().readAllBytes();
-        process.waitFor();
-        return bytes;
+        return run(Arrays.asList("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-"));
     }
 
     static double duration(String path) throws Exception {
-        return Double.parseDouble(probe(path, "format=duration"));
+        String answer = probe(path, "format=duration");
+        try {
+            return Double.parseDouble(answer);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + path + ": \"" + answer + "\"", e);
+        }
+    }
+
+    /** runs cmd and returns what it wrote to stdout; fails with its stderr if it exits with an error */
+    private static byte[] run(List<String> cmd) throws Exception {
+        // stderr goes to a file so it can neither mix into stdout nor fill an unread pipe
+        File err = File.createTempFile("ffmpeg", ".err");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectError(err).start();
+            byte[] out = process.getInputStream().readAllBytes();
+            int code = process.waitFor();
+            if (code != 0) {
+                fail(String.join(" ", cmd) + " exited with " + code + ": "
+                        + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim());
+            }
+            return out;
+        } finally {
+            err.delete();
+        }
     }
 
     /** the text of the latest toast (blankj's toasts carry it in their view) */
